Every logging session leaves its output in the logs folder on external storage, and nothing ever removes it. On a device where logging is started often, that folder only grows, and the user has to clean it out by hand. Callers should be able to say how many earlier log files to keep, so that the oldest ones are cleared automatically when a new session starts. Apps that never set a limit must behave exactly as today, with nothing deleted.

Today the recorder does three things. `initLogDir` builds a path under external storage from the package name and creates that folder. `startLogging` creates a `LogcatWriter` with that folder only if no writer is held, then starts it. `stopLogging` asks the writer to stop and drops the reference. Nothing anywhere looks at what is already in `logDir`. The writer most likely opens a new file for each session, so the folder gains at least one file every time logging starts and never loses any. Nothing in this class bounds that growth.

The simplest useful control is a count of files to keep. A size limit would need byte totals across files and a rule for which files to give up. An age limit would need a clock policy. A count is easy to explain and easy to check. I want it as an instance option on the recorder, because callers already reach `startLogging` and `stopLogging` through `getInstance(this)`. A call such as `getInstance(this).setMaxLogFiles(5)` fits next to the existing `startLogging()` call. The default is 0, meaning unlimited. Callers that never touch the option keep today's behaviour, and every current call site still compiles and does what it did. Negative values are treated as 0, so a bad argument can only turn pruning off, never delete everything.

Pruning belongs in `startLogging`, inside the branch where a new writer is about to be built and before it starts. At that point any previous writer has been asked to stop and dropped by `stopLogging`, so the files being judged are the leftovers of earlier sessions. Calling `startLogging` again while a writer is already running still does nothing at all, including no pruning, which matches the existing guard. I considered pruning in `stopLogging` instead. But the first session after an app update, or after a crash that skipped `stopLogging`, would then never clean anything. Pruning on start catches those cases.

The meaning of the limit has to be exact. The limit counts existing log files left in the folder before the new session begins. With a limit of N, at most N older files survive, and the new session's file comes on top of that. I would rather state that plainly than guess how many files the writer creates per session. That count probably lives in `LogcatWriter`, and I do not want this class to depend on it.

For the mechanics, I list only plain files in `logDir` using a `FileFilter`, so a stray subfolder is neither counted nor deleted. I sort them newest first by `lastModified` and delete everything from index N onward. The comparator is written by hand with a sign check instead of subtracting and casting two longs to int, because a cast difference can overflow and flip the order. I use an anonymous class instead of a lambda to match the file's older style, and `Arrays.sort` with `Comparator` from `java.util`. That means imports for `java.io.FileFilter`, `java.util.Arrays` and `java.util.Comparator` next to the existing `java.io.File` import.

Some edge cases need care. If `initLogDir` was never called, `logDir` is still null. The pruning method must return early then, rather than build `new File(null)`, which would throw. Starting the writer with a null directory is the existing behaviour and stays as it is. If the folder cannot be listed, `listFiles` returns null, and I treat that as nothing to do. If the count is already at or under the limit, nothing is sorted or deleted. Files with identical timestamps may come out of the sort in either order, which only affects which of two equally old files goes. The result of `delete()` is ignored, just as `initLogDir` ignores the result of `mkdirs()`. A file that cannot be removed simply stays until a later start.

Here is an example with the limit at 3 and five log files in the folder, aged from oldest A to newest E. Under the present lines, `startLogging` builds the writer and all five files stay, so the folder ends the session with six or more. Under the new lines, the files sort as E, D, C, B, A. B and A sit at indices 3 and 4, so both are deleted before the writer starts, and C, D and E remain alongside whatever the new session writes. With the limit left at its default of 0, the same call returns from pruning at once and all five files stay, exactly as now.

A test should check that, with the option unset, `startLogging` deletes nothing from a folder full of files. With the limit at N and more than N files carrying distinct timestamps, exactly the newest N should remain. A subdirectory in the folder should survive and should not count toward N. A second `startLogging` while a writer is running should not prune again. It should also check that `setMaxLogFiles(-1)` behaves like 0.

No caller has to change. `MainActivity` keeps calling `initLogDir`, `startLogging` and `stopLogging` exactly as before. It can opt in by setting a limit on the instance before starting, if the app wants bounded storage. The constructor of `LogcatWriter` is untouched, because the recorder still passes it the same tag and directory.

@@ -11,7 +11,10 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Logcat日志记录器
@@ -24,6 +27,10 @@
     private int pid;
     private LogcatWriter logcatThread = null;
     private static String logDir;
+    /**
+     * How many existing log files to keep when a new logging session starts; 0 keeps all of them.
+     */
+    private int maxLogFiles = 0;
     SimpleDateFormat dateFormat = new SimpleDateFormat("MMdd-HHmmss");
 
     private LogcatRecorder(Context context) {
@@ -60,10 +67,20 @@
     }
 
     /**
+     * Sets how many of the newest existing log files in the log folder survive when logging is
+     * started. Older ones are deleted before the new session begins. 0 (the default) or a
+     * negative value keeps every file.
+     */
+    public void setMaxLogFiles(int maxLogFiles) {
+        this.maxLogFiles = maxLogFiles < 0 ? 0 : maxLogFiles;
+    }
+
+    /**
      * 启动日志记录。
      */
     public void startLogging() {
         if (logcatThread == null) {
+            pruneOldLogs();
             logcatThread = new LogcatWriter(this, String.valueOf(pid), logDir);
             logcatThread.start();
         }
@@ -79,4 +96,33 @@
         }
     }
 
+    /**
+     * Deletes the oldest files in the log folder so that at most maxLogFiles of them remain.
+     */
+    private void pruneOldLogs() {
+        if (maxLogFiles <= 0 || logDir == null)
+            return;
+
+        File[] files = new File(logDir).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile();
+            }
+        });
+        if (files == null || files.length <= maxLogFiles)
+            return;
+
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+            }
+        });
+
+        for (int i = maxLogFiles; i < files.length; i++) {
+            files[i].delete();
+        }
+    }
+
 }
